The login example claims to report who logged in, but it always prints the fixed admin username, whoever actually got through the dialog. It also seeds only one account, so locking and unlocking as someone else can't even be tried. The window never shows who is logged in or that it is locked.

Wanted:
- Seed a second account alongside the admin one.
- Print the credentials of every seeded account.
- Report the user the authenticator really accepted.
- Keep the window title in step: locked while the dialog is up, and naming the user once someone logs in.

This way the example shows a real lock/unlock cycle.

Today `start` seeds exactly one person, guarded by `SecurityProfileDAO.get(USER, db) == null`. It prints one "Log in with user ..." line and installs an authenticator that checks `exist` and then `matchPassword`. The `onClosed` handler then prints "Logged in as " + USER. That message is built from the constant, not from anything the dialog or the authenticator learned. It is true only because `admin` is the only account there is. The example reads as if it tracks a session, but it tracks nothing.

The Lock button shows the same dialog again over the grid. With one account, unlocking can only ever be done by the same user. So the most interesting thing a calling program does with an `AuthenticationDialog` never happens here: a different person unlocks the screen. The title stays "talneno example" throughout, whether the dialog covers the grid or not.

I want to turn this into a small session.
- There are two seeded logins, kept in one table so seeding and the printed hints cannot drift apart.
- A field records the username the authenticator last accepted.
- The close handler reports that field.
- The title follows the state: "talneno example - locked" while the dialog is up, and "talneno example - admin" (or "- nurse") after a login.

`USER` and `PASSWORD` stay exactly as they are, because the test logs in with `LoginExample.USER` and `LoginExample.PASSWORD`. The second login gets its own constants so a test can reach it the same way.

For the table I use a `String[][] LOGINS` of username, password and display name. A small record class would be tidier, but the whole example is constants, a small factory class and two methods, and a nested array keeps it at that level. The seeding guard moves into a static `seed(db, user, password, name)` method. Its comment carries over the reason the guard exists: a second run on the same database must not store a second person with the same username. Both persons use `Sex.FEMALE`, since that is the value the example already passes to `PersonNatural`.

Recording the user belongs in the authenticator, because it is the only place that knows both the name typed and whether it was accepted. I split the existing ternary into a `boolean ok` and set `loggedIn = user` only when `ok` is true. The `exists == null` check still returns ERROR before any unboxing. The `&&` still short-circuits, so `get` and `matchPassword` are still reached only after `exist` returned true, and the comment above stays accurate. The authenticator may well run on a different thread from the close handler; I have not checked how `AuthenticationDialog` calls it. So I make the field `volatile`, which costs nothing here.

The Lock handler clears `loggedIn` before showing the dialog. Otherwise, if the dialog closed by some path other than a successful login, the old name would be reported again. For the same reason the close handler copies the field once and returns when it is null. The dialog probably closes only after USER_PASSWORD_OK, so that branch should not normally run, but it keeps "Logged in as null" out of the output and out of the title. This is the one visible difference in that corner: a close without an accepted login prints nothing, where today it prints "Logged in as admin" regardless.

The title handling needs the `stage` parameter inside the lambdas. It is effectively final, so the Lock handler and the close handler can capture it. The initial `setTitle` switches to the locked form because `start` ends by showing the dialog. The closing comment about showing the dialog after `stage.show` and the Lock button reusing it remains true. The class Javadoc and the file header both say "one login", so I mend them to say the example seeds two.

Example: the test calls `login(example, USER, "wrong")` and then logs in with `USER` and `PASSWORD`.
- Under the present lines, the wrong attempt yields USER_PASSWORD_INVALID, and the good one ends in "Logged in as admin" being printed.
- Under the new lines, the wrong attempt also yields USER_PASSWORD_INVALID and leaves `loggedIn` null. The good one sets `loggedIn` to "admin", and the close prints "Logged in as admin", the same text as before. The title becomes "talneno example - admin".

If instead someone presses Lock and types "nurse" / "secret2":
- Today that login does not exist. `exist` probably answers false and the result is USER_PASSWORD_INVALID.
- With the change, "nurse" was seeded, the result is USER_PASSWORD_OK, and the close prints "Logged in as nurse".

The startup output keeps the admin hint line character for character: "Log in with user 'admin' and password 'secret1'". A second line for the nurse follows it. Seeding and printing now interleave per login instead of all seeding happening first. Nothing observable depends on that order, since each seed only touches the database.

Running twice against the same database still stores nothing new. `seed` returns early for each username whose profile is found, exactly as the old inline check did for `admin`. A database that already holds `admin` from an earlier run just gains the nurse on the next start.

A test should pin down three things:
- Right after `start` the title ends in "- locked".
- After logging in with `NURSE_USER` and `NURSE_PASSWORD`, the example's `loggedIn` is "nurse" and the title ends in "- nurse".
- A wrong password leaves `loggedIn` null.

The existing test keeps compiling and passing, since `USER`, `PASSWORD`, the package-visible `dialog` field and the behaviour of the admin login are unchanged.

@@ -1,6 +1,6 @@
 /*
  * README's example: what a calling program does with the library, and no more. It implements
- * DBFacadeFactory over a LocalDBFacade, stores one login on first run, opens a window with an
+ * DBFacadeFactory over a LocalDBFacade, stores two logins on first run, opens a window with an
  * ApplicationGrid and logs in through an AuthenticationDialog. Compiled with the tests only.
  */
 package talneno.example;
@@ -24,14 +24,24 @@
 import talneno.view.control.treeview.TreeView;
 
 /**
- * JavaFX entry point whose start seeds one login, builds the window and shows the login dialog
+ * JavaFX entry point whose start seeds two logins, builds the window and shows the login dialog
  * over it. The dialog field is package-visible, and LoginExampleTest reaches into it to fill in
- * and submit the fields.
+ * and submit the fields. The window title tells whether the screen is locked or who is logged in.
  */
 public class LoginExample extends Application {
 
     static final String USER = "admin";
     static final String PASSWORD = "secret1";
+    static final String NURSE_USER = "nurse";
+    static final String NURSE_PASSWORD = "secret2";
+
+    /** Every login the example seeds: username, password and the person's name, in that order. */
+    static final String[][] LOGINS = {
+            { USER, PASSWORD, "Administrator" },
+            { NURSE_USER, NURSE_PASSWORD, "Nurse" },
+    };
+
+    static final String TITLE = "talneno example";
 
     /** The caller's part: the facades the library asks for. */
     static class Factory implements DBFacadeFactory {
@@ -56,18 +66,31 @@
 
     AuthenticationDialog dialog = new AuthenticationDialog();
 
+    /**
+     * The username the authenticator last accepted, or null while nobody is logged in. It is
+     * written by the authenticator and read when the dialog closes, so it is volatile.
+     */
+    volatile String loggedIn;
+
+    /**
+     * Stores a person with the given login only when no profile with that username is found, so a
+     * second run on the same database does not store a second person with the same username.
+     */
+    static void seed(LocalDBFacade db, String user, String password, String name) {
+        if (SecurityProfileDAO.get(user, db) != null) return;
+        PersonNatural person = new PersonNatural(name, Sex.FEMALE);
+        person.getSecurityProfile().setUsername(user);
+        person.getSecurityProfile().setPassword(password);
+        db.store(person);
+    }
+
     @Override
     public void start(Stage stage) {
         final LocalDBFacade db = new Factory().getLocal();
-        // The login is seeded only when no profile with that username is found, so a second run on
-        // the same database does not store a second person with the same username.
-        if (SecurityProfileDAO.get(USER, db) == null) {
-            PersonNatural person = new PersonNatural("Administrator", Sex.FEMALE);
-            person.getSecurityProfile().setUsername(USER);
-            person.getSecurityProfile().setPassword(PASSWORD);
-            db.store(person);
+        for (String[] login : LOGINS) {
+            seed(db, login[0], login[1], login[2]);
+            System.out.println("Log in with user '" + login[0] + "' and password '" + login[1] + "'");
         }
-        System.out.println("Log in with user '" + USER + "' and password '" + PASSWORD + "'");
 
         TreeItem<String> root = new TreeItem<String>("Clinic");
         root.getChildren().addAll(new TreeItem<String>("Patients"), new TreeItem<String>("Calendar"));
@@ -77,7 +100,12 @@
         ApplicationGrid grid = new ApplicationGrid();
         grid.getSidebarStackPane().getChildren().add(tree);
         FlatButton lock = new FlatButton("Lock");
-        lock.setOnAction(event -> dialog.show(grid));
+        lock.setOnAction(event -> {
+            // Locking forgets who was logged in, so the next close reports whoever unlocks.
+            loggedIn = null;
+            stage.setTitle(TITLE + " - locked");
+            dialog.show(grid);
+        });
         grid.getToolbarStackPane().getChildren().add(lock);
         grid.setCentral(new YearCalendarD());
 
@@ -87,12 +115,20 @@
         dialog.setAuthenticator((user, password) -> {
             Boolean exists = SecurityProfileDAO.exist(user, db);
             if (exists == null) return AuthenticationResult.ERROR;
-            return exists && SecurityProfileDAO.get(user, db).matchPassword(password)
-                    ? AuthenticationResult.USER_PASSWORD_OK : AuthenticationResult.USER_PASSWORD_INVALID;
+            boolean ok = exists && SecurityProfileDAO.get(user, db).matchPassword(password);
+            if (ok) loggedIn = user;
+            return ok ? AuthenticationResult.USER_PASSWORD_OK : AuthenticationResult.USER_PASSWORD_INVALID;
         });
-        dialog.setOnClosed(event -> System.out.println("Logged in as " + USER));
+        // The close reports the user the authenticator accepted; without one there is nobody to name.
+        dialog.setOnClosed(event -> {
+            String user = loggedIn;
+            if (user == null) return;
+            System.out.println("Logged in as " + user);
+            stage.setTitle(TITLE + " - " + user);
+        });
 
-        stage.setTitle("talneno example");
+        // start ends by showing the dialog, so the window opens locked.
+        stage.setTitle(TITLE + " - locked");
         stage.setScene(new Scene(grid, 1000, 650));
         stage.show();
         // The dialog is shown after stage.show, so it covers the grid that is already on screen.
